When uploads fail because the server is unreachable, a log queue keeps its finished files for a later try, and nothing limits how much they take up. A device that stays offline for long keeps collecting them. Let whoever creates a queue optionally set a size limit in bytes for unsent finished files. When a sending pass ends with more than that left, the oldest files should go first, and only until the rest fits. The file currently being written must neither count nor be deleted. Queues created without a limit must behave as they do today.

As the header comment describes it, `sendPending` rotates a non-empty current file, then uploads and deletes every other file in the directory. The deletion depends on the pass getting that far. When an I/O failure occurs and the server is not reported AVAILABLE, the pass stops with `return false`, and the failed file and those after it stay on disk. When the server is reported AVAILABLE, the loop moves on and the failed file also stays. Keeping them is right for a short outage, but nothing here ever gives up on a file for lack of space, so a long outage makes the directory grow with every rotation.

The limit belongs to the queue, because a queue for errors and one for common events may deserve different budgets. I add a third constructor parameter, `maxPendingBytes`, a nullable `Long` that defaults to null. The program already creates queues with just a parent directory and a name, and those calls still compile and get no limit. I also mark the constructor `@JvmOverloads`, so a two-argument constructor remains for any Java caller.

I measure bytes rather than the number of files. Every pass can rotate a partly filled file, so finished files vary a lot in size, and a count would say little about the space used. The size of the current file is left out of the sum, because that file is still being appended to and cannot be dropped safely. The directory can therefore exceed the limit by the current file, and by whatever is rolled over between two passes. The comment on the class says when the limit applies, so that nobody reads it as a hard quota.

The moment of trimming matters more than the trimming itself. `checkCurrentFile` looks like a natural place, since it is where a file becomes finished, but a pass rotates before it uploads. Trimming there would discard events that might be delivered a moment later. It could also delete a file that a running pass has yet to read. So I trim where the pass is over: just before the `return false` that follows an I/O failure, and just before the final `return true`. The second place is needed because files that failed while the server was reported AVAILABLE are still there when the loop completes.

The new `dropOldestFiles` returns at once when there is no limit. Otherwise it lists the directory, skips the current file by name and sorts the rest by modification time, since `listFiles` promises no order. It reads each modification time once before sorting, so the sort keys cannot change midway. It then deletes from the oldest end until the remaining sum is at most the limit. Its `@Synchronized` annotation, the same one `checkCurrentFile` carries, keeps the current file from being switched while the choice is made.

Take three finished files of 30000, 20000 and 25000 bytes, oldest first, and a pass that fails on the first upload with the server unavailable. Today all 75000 bytes stay. With a limit of 60000, the oldest file is deleted, 45000 bytes remain and the loop stops. With a limit of exactly 75000, nothing is deleted, because the comparison is `pendingBytes <= limit`.

A few edges are worth settling. A file whose `delete` returns false is not subtracted from the sum, so the next oldest file is tried instead. Files with equal modification times are dropped in whatever order the listing gives them, which is acceptable for files written that close together. A limit of 0 keeps no finished file after a failed pass. I assume that passes for one queue probably do not overlap; that still has to be checked where they are scheduled.

A test should pin down that a queue without a limit keeps every file after a failed pass, that the oldest files go first and only as many as needed, and that a sum equal to the limit deletes nothing. It should also check that the current file survives even a limit of 0. The comment beside `return false` says the remaining files are tried later, which no longer holds for all of them, so I correct it along with the header.

@@ -4,8 +4,9 @@
  * to the buffer under lock and calls sender.start(). flush swaps out the buffer and appends its
  * events to currentFile, rolling over to a new file when the chunk would exceed its size limit.
  * sendPending first rotates a non-empty current file, then POSTs and deletes every other file in
- * the directory. currentFile is guarded by the @Synchronized methods, and the buffer reference by
- * lock.
+ * the directory. If maxPendingBytes is set, the oldest finished files that are still unsent when
+ * the pass ends are deleted until the rest fit. currentFile is guarded by the @Synchronized
+ * methods, and the buffer reference by lock.
  */
 package ru.pelraro.toolkit.diagnostics
 
@@ -27,7 +28,16 @@
 import sk.AppHolder
 import vk.Sender
 
-class LogQueue(parent: File, val queueId: String) {
+/**
+ * maxPendingBytes limits the total size of finished files that are kept for a later upload; null
+ * means no limit. It is applied when a sending pass ends, and the current file is not counted, so
+ * the directory can be larger than this for a while.
+ */
+class LogQueue @JvmOverloads constructor(
+    parent: File,
+    val queueId: String,
+    private val maxPendingBytes: Long? = null
+) {
 
     private companion object {
         val END_MARKER = "\n]".toByteArray(charset = Charsets.UTF_8)
@@ -183,7 +193,9 @@
                         } else {
                             // On an I/O failure the file is kept. If the server is reported
                             // AVAILABLE, the loop moves on to the next file; otherwise the whole
-                            // pass stops with false so the remaining files are tried later.
+                            // pass stops with false so the remaining files are tried later, except
+                            // for the oldest ones that exceed maxPendingBytes.
+                            dropOldestFiles()
                             return false
                         }
                     } catch (e: Exception) {
@@ -195,6 +207,8 @@
                     file.delete()
                 }
             }
+            // Files that failed while the server was AVAILABLE are still in the directory.
+            dropOldestFiles()
             return true
         } catch (e: Exception) {
             o_2.O(e)
@@ -239,6 +253,34 @@
             // Deletes the file whether or not the upload succeeded. Any exception still propagates
             // to sendPending.
             file.delete()
+        }
+    }
+
+    /**
+     * Deletes finished files, oldest first, until the rest take up at most maxPendingBytes. Call it
+     * only when a sending pass is over, so that it never deletes a file the pass has yet to read.
+     */
+    @Synchronized
+    private fun dropOldestFiles() {
+        val limit = maxPendingBytes ?: return
+        val files = directory.listFiles() ?: return
+        val currentName = currentFile?.name
+        // Modification times are read once, so the sort keys cannot change during sorting.
+        val pending = files
+            .filter { it.name != currentName }
+            .map { it to it.lastModified() }
+            .sortedBy { it.second }
+            .map { it.first }
+        var pendingBytes = pending.map { it.length() }.sum()
+        for (file in pending) {
+            if (pendingBytes <= limit) {
+                return
+            }
+            val length = file.length()
+            if (file.delete()) {
+                pendingBytes -= length
+                Diagnostics.log { "Dropped unsent file ${file.absolutePath}" }
+            }
         }
     }
 
